The list footer carries state over from one load to the next. Once a list reaches its end, the footer is hidden and collapsed to 5 pixels. A later refresh then sets the loading text and animation on a footer nobody can see. If that refresh finds nothing, the "no data" message appears squeezed into those 5 pixels. After a "no data" result the footer image stays hidden on later refreshes. A cancelled load leaves the footer animation repeating forever. Each refresh should start from a visible, full-height loading footer, and cancelling should stop the animation.

The task drives the footer from three places, and each one only touches part of the footer's state. onPreExecute, on a refresh, clears the items, sets a repeating TranslateAnimation on the footer image and sets the text to the loading string. It never sets the footer's visibility, its height or the image's visibility. onPostExecute has three branches. The "no data" branch makes the footer VISIBLE, detaches the animation and sets the image to GONE. The end-of-records branch sets the footer to GONE, sets its height to 5 and detaches the animation. The remaining branch makes the footer VISIBLE and sets its height back to WRAP_CONTENT.

Because none of these resets everything the others changed, the footer keeps whatever the last load left behind. Take a list that was loaded to its end. Its footer is GONE with a height of 5. The user refreshes and the collection now returns nothing. onPreExecute animates the image and writes the loading text, but the footer is still GONE, so there is no loading feedback at all. After loading, getlastIndexObjectView() is 0, so the "no data" branch makes the footer VISIBLE. The height stays at 5, so the "no data" text shows up clipped to a 5-pixel strip.

The second case starts from a "no data" result, which leaves the footer image GONE. A later refresh finds 30 records in paged mode. The browse loader adds records 0 to 20, leaves the index at 21 and leaves recordsEOF false, so the last branch runs. That branch makes the footer visible at its natural height and shows the "loading" text, but the image is still GONE, so the loading indicator has disappeared for good. Nothing in the file ever sets the image back to VISIBLE.

The third case is cancellation. The animation has an infinite repeat count and is only detached in onPostExecute. AsyncTask does not call onPostExecute after a cancel; it calls onCancelled, which only stops the loaders, ends the browse and clears the busy flags. The image therefore keeps sliding with the loading text even though nothing is loading anymore.

I want a refresh to rebuild the loading state completely instead of patching two of its parts. In onPreExecute, inside the refresh branch, the footer becomes VISIBLE, its height goes back to WRAP_CONTENT and the image becomes VISIBLE before the animation and loading text are set. Every refresh then starts from the same footer, whatever the previous result was. The "no data" branch should also restore the natural height itself rather than rely on onPreExecute. That keeps the branch correct even if a non-refresh load ever ends with an index of 0.

The "visible at natural height" step is already written out in the last branch of onPostExecute, and it is now needed in two more places. The "detach the animation" step is written twice and is needed a third time in onCancelled. I will pull both into small private helpers that take the footer view. One makes the footer visible at WRAP_CONTENT. The other finds the footer image and, if it has an animation, sets its duration to 0 and detaches it, the same way the existing branches do it. The comment about why the duration is zeroed moves onto that helper, because the inline copy it sat on goes away.

One detail matters in the show helper. onPreExecute is not wrapped in a try block the way onPostExecute is. The last branch of onPostExecute dereferences getLayoutParams() without a check, and an NPE there would only be caught and printed. The same dereference in onPreExecute would throw on the UI thread. The helper therefore only sets the height when the layout params are non-null, and otherwise still makes the footer visible. For a footer that is attached to the list, this changes nothing in the last branch.

I considered fixing only the symptom in the "no data" branch by restoring the height there. That would leave the invisible loading state during the refresh and the permanently hidden image in place. All three problems come from the same cause: loading state that is set only partially. The refresh entry point is the one spot that can make the footer consistent before any result branch runs. I also considered making the last branch of onPostExecute set the image visible. Once onPreExecute does that on every refresh, a copy in the last branch would only be defensive duplication, so I leave that branch's behaviour as it is and only route it through the helper.

In onCancelled, the animation is stopped right after setDoneState and before the early return for a missing collection. That way it runs whether or not there is a collection to end. It sits inside the existing try, so a failure while touching the views is printed like the other failures there, and the finally block still clears the busy flags. onCancelled runs on the UI thread, so touching the footer views there is safe. I leave the footer text and visibility alone on cancel. The task is only to stop the endless animation, and choosing a different message for a cancelled load would be a separate decision.

The end-of-records branch keeps its behaviour exactly. The footer is still GONE with a height of 5, and the animation is detached through the helper instead of inline. The "no data" branch still makes the footer visible, detaches the animation, hides the image and shows the "no data" text; it now also has WRAP_CONTENT height. The last branch is unchanged apart from the null check on the layout params.

Non-refresh loads, the paging path, are not touched by onPreExecute, and that stays so. Between pages the footer is whatever the previous last branch left: visible at natural height, image animated, text still "loading". That is the state a page load should keep.

Nothing that callers see changes except the footer's appearance. The constructor, getState, setDoneState and the state constants are the same. The caller that spins on getState() until it leaves STATE_RUNNING is unaffected, because the state handling in run and the loaders is not part of this change. The class header comment describes onPreExecute as starting a footer animation and describes cancellation only as stopping the loaders. I will update it to say that a refresh restores the full loading footer and that cancelling also stops the animation. The comment above the three footer states will say that "no data" is shown at the footer's natural height.

A test should pin down three sequences. First, a load that ends with recordsEOF, followed by a refresh that returns no records, should leave the footer VISIBLE with WRAP_CONTENT height and the "no data" text. Second, a "no data" load followed by a refresh that returns more than 21 records should leave the footer image VISIBLE. Third, cancelling a running refresh should leave the footer image with no animation attached. A further check should confirm that an end-of-records result still gives GONE and a height of 5, so the collapse behaviour does not regress.

@@ -1,12 +1,14 @@
 /*
  * Loads records from a data collection into a list view's item list on a background thread, either
  * a page at a time or all at once, and updates the list's footer on the UI thread. onPreExecute
- * marks the view busy, makes sure an item list exists and, on refresh, clears it and starts a
- * footer animation. doInBackground sets orientation conditions, then run merges the filters and
+ * marks the view busy, makes sure an item list exists and, on refresh, clears it and puts the
+ * footer back into its loading state: visible at its natural height, with the image shown and
+ * animated. doInBackground sets orientation conditions, then run merges the filters and
  * picks a loader by the "loadall" collection property. The loaders append items, advance the
  * view's last index and set its end-of-records flag, which onPostExecute reads to choose the
  * footer state. _State is shared between threads, and setDoneState or cancellation stops the
- * loaders between records.
+ * loaders between records; cancellation also stops the footer animation, because onPostExecute
+ * does not run after a cancel.
  */
 package com.pelvera.android.asynctask;
 
@@ -81,9 +83,13 @@
             _collView.getListItems().clear();
 
             if (_collView.getfooterview() != null) {
+                // A previous load may have hidden the footer and collapsed it (end of records) or
+                // hidden its image (no data), so the whole loading state is put back here.
+                showFooter(_collView.getfooterview());
 
                 final ImageView imageview = _collView.getfooterview().findViewById(R.id.footerimg);
                 if (imageview != null) {
+                    imageview.setVisibility(View.VISIBLE);
                     // Moves the image from 36 pixels above to its place, repeating every 1000 ms,
                     // until onPostExecute detaches the animation.
                     Animation anim = new TranslateAnimation(0, 0, -36, 0);
@@ -112,23 +118,20 @@
         super.onPostExecute(unused);
         try {
             // Three footer states: a last index of 0 means no record was added, so "no data" is
-            // shown; end of records hides the footer; otherwise the footer stays visible at its
-            // natural height.
+            // shown at the footer's natural height; end of records hides the footer; otherwise
+            // the footer stays visible at its natural height.
             if (_collView.getlastIndexObjectView() == 0) {
                 //agregamos al footer la descripcion de que no hay data
 
                 if (_collView.getfooterview() != null) {
 
-                    _collView.getfooterview().setVisibility(View.VISIBLE);
+                    // The height is restored too, since an earlier end of records may have
+                    // collapsed the footer and would clip the "no data" text.
+                    showFooter(_collView.getfooterview());
+                    stopFooterAnimation(_collView.getfooterview());
 
                     ImageView imageview = _collView.getfooterview().findViewById(R.id.footerimg);
                     if (imageview != null) {
-                        if (imageview.getAnimation() != null) {
-                            // The duration is set to 0 before detaching so the repeating animation
-                            // ends.
-                            imageview.getAnimation().setDuration(0);
-                            imageview.setAnimation(null);
-                        }
                         imageview.setVisibility(View.GONE);
                     }
 
@@ -150,22 +153,13 @@
 
                     _collView.getfooterview().setLayoutParams(footerProperties);
 
-                    ImageView imageview = _collView.getfooterview().findViewById(R.id.footerimg);
-                    if (imageview != null) {
-                        if (imageview.getAnimation() != null) {
-                            imageview.getAnimation().setDuration(0);
-                            imageview.setAnimation(null);
-                        }
-                    }
+                    stopFooterAnimation(_collView.getfooterview());
                 }
 
 
             } else {
                 if (_collView.getfooterview() != null) {
-                    _collView.getfooterview().setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams footerProperties = _collView.getfooterview().getLayoutParams();
-                    footerProperties.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    _collView.getfooterview().setLayoutParams(footerProperties);
+                    showFooter(_collView.getfooterview());
                 }
             }
         }
@@ -178,6 +172,37 @@
         }
     }
 
+    /**
+     * Makes the footer visible at its natural height, undoing the GONE state and the 5-pixel
+     * height left by an end of records. Layout params are only touched when present, because
+     * onPreExecute calls this outside any try block.
+     */
+    private void showFooter(View footer) {
+        footer.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams footerProperties = footer.getLayoutParams();
+        if (footerProperties != null) {
+            footerProperties.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            footer.setLayoutParams(footerProperties);
+        }
+    }
+
+    /**
+     * Detaches the repeating animation from the footer image, if there is one. The duration is
+     * set to 0 before detaching so the repeating animation ends.
+     */
+    private void stopFooterAnimation(View footer) {
+        ImageView imageview = footer.findViewById(R.id.footerimg);
+        if (imageview == null) {
+            return;
+        }
+
+        if (imageview.getAnimation() != null) {
+            imageview.getAnimation().setDuration(0);
+            imageview.setAnimation(null);
+        }
+    }
+
     @Override
     protected Void doInBackground(Boolean... params) {
         boolean bVerticalOrientation;
@@ -203,10 +228,18 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Stops any loader loop still running, closes the browse if a collection exists, and
-        // always clears the busy flags in finally, even on the early return.
+        // Stops any loader loop still running and the footer animation, closes the browse if a
+        // collection exists, and always clears the busy flags in finally, even on the early
+        // return.
         try {
             setDoneState();
+
+            // onPostExecute does not run after a cancel, so the infinitely repeating footer
+            // animation has to be stopped here or it keeps running with nothing loading.
+            if (_collView.getfooterview() != null) {
+                stopFooterAnimation(_collView.getfooterview());
+            }
+
             if (_dataColl == null) return;
 
             _dataColl.EndBrowse();
